The information page cannot scroll. When its title is long, the screen is short or the user has chosen a large font size, the icon and title together can be taller than the page, and whatever does not fit is out of reach.

Let the user scroll the page in that case, so that the icon and the whole title can be read. A page whose content fits should stay centred as it is today. A page with a different title should start at the top, and the page must keep working inside a container that already scrolls.

InfoPageUi puts a Column in the centre of a Box that takes Modifier.fillMaxSize(). The Column has no scroll modifier, and the KDoc says plainly that nothing scrolls and that a long title grows the column in both directions. That growth ends when the Column reaches the maximum height of the Box. From then on the children share a fixed height, so the title, which follows the icon, probably loses its last lines. The user has no gesture that brings them back.

The natural remedy is verticalScroll on the Column, combined with the existing align(Alignment.Center). A scrolling Column still wraps its content, up to the height it is offered. A short page therefore remains a small block in the middle, and only a tall one fills the page and scrolls. Limiting the title to a number of lines or shrinking its font would be simpler to lay out, but the first still hides text and the second works against a user who asked for larger letters.

Two assumed pages show the difference. On a page 600dp high, suppose the icon area and the gap below it need 240dp and the title needs 100dp. The content is 340dp high, so it leaves 130dp above and below, both under the present lines and under the new ones. If the title needs 600dp instead, the content is 840dp high. Today the Column stops at 600dp and 240dp of the title has no room. With verticalScroll the Column is also 600dp high, but its content keeps its 840dp and the user can scroll through the remaining 240dp.

verticalScroll has one known trap: it throws when it is measured with an infinite maximum height, which is what a vertically scrolling parent passes down. The present Box accepts such a parent, because fillMaxSize has no effect on an unbounded height. I have not established where this page is placed, so I do not want to introduce a crash there. BoxWithConstraints lets me read constraints.hasBoundedHeight and apply the scroll modifier only when the height is bounded. In the unbounded case the Column already gets all the height it wants and the parent does the scrolling, so nothing is lost.

The scroll position needs some care as well. If the surrounding screen shows one information page after another at the same place in the composition, a plain rememberScrollState would carry the old offset over, and the next page could open halfway down. I therefore create the ScrollState with rememberSaveable and pass infoPageUi.title as an input, so that a different title gives a fresh state at 0. ScrollState.Saver keeps the position when the screen is recreated, for example on rotation. Two successive pages with the same title would share the offset, which I accept, since their content is the same.

Two side effects deserve attention. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes itself with IntrinsicSize would fail. That is unlikely around a page that fills all the space, but the call site still has to be checked. Also, inside a scrolling Column the icon is measured without a height limit. On a very short page it may therefore keep its natural height where it was squeezed before, and the page scrolls instead. That fits the purpose.

The function signature stays the same, so callers need no change. The KDoc sentence about nothing scrolling becomes false and has to describe the new behaviour. The comment about the column spanning the whole box concerns its width and the start alignment, and vertical scrolling affects neither. I also want a second preview with a long title in a box of limited height, because the existing preview has only a short title and never reaches the overflow case.

A UI test should pin down four things. A short title stays vertically centred and offers nothing to scroll. A long title in a box of limited height can be scrolled until its end is visible. Replacing the title after scrolling brings the page back to the top. Finally, the page composes inside a parent with verticalScroll without throwing, which protects the hasBoundedHeight check from being removed later as apparently needless.

@@ -5,17 +5,21 @@
 package com.lantelor.yaroslavhorach.lessons.session_content.elements
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,14 +34,34 @@
 import fenmetia.feature.lessons.generated.resources.ic_ok
 
 /**
- * Nothing scrolls here, so a long title grows the centred column in both directions.
+ * Content that fits is centred vertically. Content taller than the page starts at the top and
+ * scrolls, so a long title can be read to its end.
  */
 @Composable
 fun InfoPageUi(infoPageUi: ScreenContentElementUi.InfoPageUi) {
-    Box(Modifier.fillMaxSize()) {
+    // The title is an input, so a page with another title starts at the top again.
+    val scrollState = rememberSaveable(infoPageUi.title, saver = ScrollState.Saver) {
+        ScrollState(initial = 0)
+    }
+
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // verticalScroll throws when its maximum height is infinite, as it is inside a parent
+        // that already scrolls. The column gets all the height it needs there anyway.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+
         // Because the icon fills the width, the column spans the whole box, and Start alignment
         // places the title at the start edge.
-        Column(Modifier.align(Alignment.Center), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        Column(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .then(scrollModifier),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
             val logo = Res.drawable.ic_ok
             // The 50dp padding comes after fillMaxWidth, so it insets the icon within the full
             // width instead of adding to it.
@@ -65,6 +89,21 @@
 
 @Preview
 @Composable
+private fun InfoPageUiLongTitlePreview() {
+    AppBackground {
+        // The limited height makes the content overflow, so the page has to scroll.
+        Box(Modifier.height(320.dp)) {
+            InfoPageUi(
+                infoPageUi = ScreenContentElementUi.InfoPageUi(
+                    title = "A long title that takes many lines ".repeat(12)
+                )
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun InfoPageUiPreview() {
     AppBackground {
         InfoPageUi(infoPageUi = ScreenContentElementUi.InfoPageUi(title = "Lingua Chat"))
